The settings test checks only the OK path. Nothing covers pressing Cancel after toggling the option check boxes, so a dialog that saved cancelled clicks would still pass. The test also clicks the boxes directly from the test thread, although its own description promises that every UI change goes through the event thread. After the restart it checks the three flags but never that the deleted prompts stay deleted. Wanted: cover the Cancel path in memory and after a restart, make box toggles event-thread safe and awaited, and check that the emptied prompt list persists.

The one test in this class opens the dialog from the Tools menu and walks the prompt list through add, edit and delete. It then toggles two option boxes, presses OK, restarts the IDE on the same folder and reads the flags back from AppSettingsState and from a dialog opened through the chat toolbar. Only the confirming half of the dialog is covered. A dialog that wrote every check box change straight into AppSettingsState, whether or not OK was pressed, would pass it, because the test only ever presses OK after toggling.

The toggles are also weak. The block reads `box(settings, "代码评审只报告严重缺陷").doClick();` and the same for the MQ box. Both calls run on the test thread, and nothing waits for them. The class header says that every UI change is made on the event thread. The toolbar and type helpers keep that promise by queueing through SwingUtilities.invokeLater, but these two lines break it. The OK click that follows could also, in principle, race a click the box has not fully handled.

A third gap is in the restart half. Just before the option block the test asserts that commonPromptConfigs is empty after the three deletions. After `Sample.open(dir)` the second time, though, it checks onlySerious, callOfMQ and callOfTimer and never the prompts. If the deletions were applied only in memory and the two start-up prompts came back from disk, the test would not notice.

For the toggles I want one helper, toggle(settings, text). It finds the box with the existing box() matcher and remembers isSelected(). It queues doClick on the event thread and then uses Sample.waitFor until the selection differs from that value. This follows the style of toolbar(): queue the click, then wait on an effect. Here the effect is the box itself, so the helper can do the waiting. I considered a blocking SwingUtilities.invokeAndWait, but the rest of the class never uses it and always waits on an observable result through Sample.waitFor, so I keep to that pattern. The wait message includes the label, so a failure names which box did not flip.

The two box labels now appear in four places in the first test and six more in the new one. I lift them into constants next to TITLE, SERIOUS and MQ, so a label change touches one line. The labels stay exactly as they are. box() still matches the text exactly.

Opening the dialog from the Tools menu is two lines, `ide.perform("ToolsMenu", "XpDev.PromptsManage")` followed by `Sample.dialog(TITLE)`. The new test needs it twice, once before and once after the restart. I fold it into open(StandInIde), which returns the dialog, and use it in the first test too. The chat toolbar route in the first test's restart half stays as it is. It deliberately covers the other entry point, and the new test reopening through the menu covers the menu route after a restart.

The new test is cancelledOptionsAreNotSaved. It starts from a fresh Sample.project() and waits for the two saved prompts, as the first test does, so it does not read the dialog before settings have loaded. It opens the dialog and first asserts the starting state: SERIOUS unchecked and MQ checked. The first test's comment already relies on these values ("they started false and true"). Making them explicit here means a changed default fails loudly at the start rather than being mistaken for a Cancel bug. Then it toggles both boxes, presses Cancel and waits for the dialog to close.

Two checks follow. Straight after Cancel, in the same IDE, AppSettingsState must still hold onlySerious false and callOfMQ true. This catches a dialog that writes to the live state on each click. Then the IDE is closed and reopened on the same folder. The reloaded state must again be false, true and true for callOfTimer, which catches a close-time save of half-applied values. Finally the dialog is opened through the menu and both boxes must show the untouched values. It is cancelled again so the second IDE closes cleanly.

With the example from the first test, the boxes start as false and true. Under the present lines, two doClick calls on the test thread turn them into true and false, OK is pressed, and after the restart onlySerious is true and callOfMQ false. Under the new lines the end result is the same, but each flip is queued on the event thread and awaited before the next one, and OK is pressed only after both have landed. In the new test the same two flips happen, but Cancel is pressed. The expected result is false and true both before and after the restart, and the reopened dialog shows SERIOUS unselected and MQ selected.

In the first test's restart half I add `assertTrue(state.commonPromptConfigs.isEmpty())` next to the flag checks. It pins down that the three deletions, which the test already sees in memory before OK, are what the restarted IDE loads. I thought about also reading the rows of the shown dialog's list. An empty list is indistinguishable from one that has not loaded yet, though, and the first test needed a waitFor before the list was populated. An assertion on an empty model would prove little, so the state check carries that guarantee.

Edge cases: toggle() waits only for a change relative to the value read just before the click. If a box were disabled, doClick would do nothing and the wait would time out with the label in the message, which is the failure I want. Reading isSelected from the test thread inside waitFor matches how the class already polls list.isEnabled() and getText(). The new test uses its own Sample.project(), so the first test's saved flags cannot leak into it, assuming each call gives a fresh folder as the first test's comments imply.

The class header needs its description mended. It now says that a second test cancels the same toggles and checks that nothing is saved, and that deleted prompts stay gone after the restart. The comment above the toggles in the first test loses its "doClick toggles each box" wording in favour of the event-thread version, and its reasoning about starting values stays. The ChatTest imports and helpers are used as before, and no new import is needed: Dialog, JCheckBox, SwingUtilities and StandInIde are already imported.

@@ -3,8 +3,10 @@
  * option check boxes persist across an IDE restart. The dialog is opened from the Tools menu, and
  * its rows are changed through toolbar buttons that are found by action name. Two boxes are
  * toggled and OK is pressed. A second IDE on the same folder must read the saved flags from
- * AppSettingsState and show them again in the dialog opened from the chat toolbar. The helpers
- * read the list rows as strings and make every UI change on the event thread.
+ * AppSettingsState, keep the emptied prompt list and show the flags again in the dialog opened
+ * from the chat toolbar. A second test toggles the same boxes and presses Cancel, and checks both
+ * in the running IDE and after a restart that nothing was saved. The helpers read the list rows
+ * as strings and make every UI change, check box clicks included, on the event thread.
  */
 package com.sydetix.plugins.xquality.assistant;
 
@@ -35,6 +37,8 @@
 
 public class SettingsTest {
     private static final String TITLE = "Settings - XP Dev Assistant";
+    private static final String SERIOUS = "代码评审只报告严重缺陷";
+    private static final String MQ = "调用分析：列出受影响的消息队列监听";
 
     @Test
     public void promptsAreAddedEditedDeletedAndAppliedOptionsSaved() {
@@ -43,8 +47,7 @@
         // Two saved prompts must already exist at start-up, before the list is compared row by
         // row.
         Sample.waitFor("saved prompts", () -> AppSettingsState.getInstance().commonPromptConfigs.size() == 2);
-        ide.perform("ToolsMenu", "XpDev.PromptsManage");
-        Dialog settings = Sample.dialog(TITLE);
+        Dialog settings = open(ide);
         JList<?> list = Sample.find(settings, JList.class, l -> true);
         Sample.waitFor("listed", () -> items(list).equals(List.of("解释代码, 解释下面代码的作用, 关联代码", "优化建议, 给出下面代码的优化建议, 关联代码")));
 
@@ -75,11 +78,11 @@
         }
         assertTrue(AppSettingsState.getInstance().commonPromptConfigs.isEmpty());
 
-        // doClick toggles each box. Reading onlySerious true and callOfMQ false after the restart
-        // means they started false and true, and callOfTimer is untouched, so it must still be
-        // true.
-        box(settings, "代码评审只报告严重缺陷").doClick();
-        box(settings, "调用分析：列出受影响的消息队列监听").doClick();
+        // Each box is clicked on the event thread and awaited before OK. Reading onlySerious true
+        // and callOfMQ false after the restart means they started false and true, and callOfTimer
+        // is untouched, so it must still be true.
+        toggle(settings, SERIOUS);
+        toggle(settings, MQ);
         Sample.click(settings, "OK");
         Sample.waitFor("closed", () -> !settings.isShowing());
         ide.close();
@@ -89,11 +92,45 @@
         assertTrue(state.onlySerious);
         assertFalse(state.callOfMQ);
         assertTrue(state.callOfTimer);
+        // the deletions were applied with OK, so no prompt comes back after the restart
+        assertTrue(state.commonPromptConfigs.isEmpty());
         // the chat toolbar's settings button shows what was saved
         ChatTest.click(ChatTest.chat(again), "设置");
         Dialog shown = Sample.dialog(TITLE);
-        assertTrue(box(shown, "代码评审只报告严重缺陷").isSelected());
-        assertFalse(box(shown, "调用分析：列出受影响的消息队列监听").isSelected());
+        assertTrue(box(shown, SERIOUS).isSelected());
+        assertFalse(box(shown, MQ).isSelected());
+        Sample.click(shown, "Cancel");
+        again.close();
+    }
+
+    @Test
+    public void cancelledOptionsAreNotSaved() {
+        Path dir = Sample.project();
+        StandInIde ide = Sample.open(dir);
+        Sample.waitFor("saved prompts", () -> AppSettingsState.getInstance().commonPromptConfigs.size() == 2);
+        Dialog settings = open(ide);
+        // The boxes start unchecked and checked, the same starting point the test above relies on.
+        assertFalse(box(settings, SERIOUS).isSelected());
+        assertTrue(box(settings, MQ).isSelected());
+        toggle(settings, SERIOUS);
+        toggle(settings, MQ);
+        Sample.click(settings, "Cancel");
+        Sample.waitFor("closed", () -> !settings.isShowing());
+        // Cancel leaves the running IDE as it was, before anything could be written at close.
+        AppSettingsState state = AppSettingsState.getInstance();
+        assertFalse(state.onlySerious);
+        assertTrue(state.callOfMQ);
+        ide.close();
+
+        StandInIde again = Sample.open(dir);
+        AppSettingsState reloaded = AppSettingsState.getInstance();
+        assertFalse(reloaded.onlySerious);
+        assertTrue(reloaded.callOfMQ);
+        assertTrue(reloaded.callOfTimer);
+        // reopening from the Tools menu shows the untouched values, not the cancelled clicks
+        Dialog shown = open(again);
+        assertFalse(box(shown, SERIOUS).isSelected());
+        assertTrue(box(shown, MQ).isSelected());
         Sample.click(shown, "Cancel");
         again.close();
     }
@@ -117,6 +154,14 @@
     }
 
     /**
+     * Opens the settings dialog from the Tools menu, the way a user reaches it from the menu bar.
+     */
+    private static Dialog open(StandInIde ide) {
+        ide.perform("ToolsMenu", "XpDev.PromptsManage");
+        return Sample.dialog(TITLE);
+    }
+
+    /**
      * Writes the name into the second text field and the prompt into the first text area in one
      * queued task, so both are set together before the save click.
      */
@@ -133,4 +178,15 @@
     private static JCheckBox box(Dialog settings, String text) {
         return Sample.find(settings, JCheckBox.class, b -> text.equals(b.getText()));
     }
+
+    /**
+     * Clicks the check box on the event thread and waits until its selection has flipped, so the
+     * caller never presses OK or Cancel before the toggle has landed.
+     */
+    private static void toggle(Dialog settings, String text) {
+        JCheckBox box = box(settings, text);
+        boolean before = box.isSelected();
+        SwingUtilities.invokeLater(box::doClick);
+        Sample.waitFor("toggled " + text, () -> box.isSelected() != before);
+    }
 }
